The lookup of a device's command map is written out separately in each accessor, and each one restates the same unknown-device precondition in its own comment. Reading also fetches the device name again for every command. The per-device lookup should be expressed once, with no change in behaviour.

Today both getConfigurationCommands and getConfiguration call devices.get(deviceName) directly and then dereference the result. Each carries its own comment explaining that an unknown device name gives null and so a NullPointerException. setConfiguration does the same devices.get(deviceName) before it creates the inner map. Three places reach into the outer map, and the rule about what an unknown name means is written twice. In readChildrenFromMyNode, XmlUtils.getAttribute(device, "name") sits inside the inner loop, so the same device attribute is read once per configuration element even though it cannot change within that loop.

I want one private helper that returns a device's command map, or null if none has been set. Both getters and setConfiguration will go through it, and the precondition will be documented once, on the helper. I considered giving the helper a create-on-demand flag so setConfiguration could use it for the insertion too. That would mix two contracts in one method, though, and setConfiguration's null check already reads clearly. The helper therefore stays a plain lookup, and the getters keep only their own remark: a known device with an unknown command gives null. In the reading loop I hoist the device name into a local before the inner loop, so the per-device work happens once per device.

Behaviour stays the same. getConfigurationCommands("r9") on an object that has no "r9" still throws NullPointerException when it dereferences the null map. getConfiguration("r1", "show run") after setConfiguration("r1", "show run", "x") still returns "x", and getConfiguration("r1", "show ip") still returns null. IipGenerator iterates getDeviceNames and only asks for names that exist, so it gets the same lists and strings as before. PacketTracer's setConfiguration call behaves as before.

One edge case: after the hoist, the name attribute is read even for a device element with no configuration children. Written output always carries the name. What XmlUtils.getAttribute does with a missing attribute still has to be checked, but such a device contributed nothing before, and a nameless device with configurations already hit the same call. A round-trip test should confirm that devices and commands come back in order with trimmed text.

@@ -40,19 +40,25 @@
      * @return a copy, which the caller may sort
      */
     public List<String> getConfigurationCommands(String deviceName) {
-        // The device must already have a configuration set; for an unknown name, devices.get
-        // returns null and this throws NullPointerException.
-        return new ArrayList<String>(devices.get(deviceName).keySet());
+        return new ArrayList<String>(getCommands(deviceName).keySet());
     }
 
     public String getConfiguration(String deviceName, String command) {
-        // Carries the same precondition on deviceName; a known device with an unknown command
-        // gives null.
-        return devices.get(deviceName).get(command);
+        // A known device with an unknown command gives null.
+        return getCommands(deviceName).get(command);
+    }
+
+    /**
+     * @return the device's commands in the order they were set, or null if no configuration has
+     *         been set for it; the public getters dereference this, so for an unknown name they
+     *         throw NullPointerException
+     */
+    private Map<String, String> getCommands(String deviceName) {
+        return devices.get(deviceName);
     }
 
     public void setConfiguration(String deviceName, String command, String configuration) {
-        Map<String, String> commands = devices.get(deviceName);
+        Map<String, String> commands = getCommands(deviceName);
         if (commands == null) {
             commands = new LinkedHashMap<String, String>();
             devices.put(deviceName, commands);
@@ -82,10 +88,11 @@
     protected void readChildrenFromMyNode(Node node) {
         super.readChildrenFromMyNode(node);
         for (Node device : XmlUtils.getChildren(node, "device")) {
+            String deviceName = XmlUtils.getAttribute(device, "name");
             for (Node command : XmlUtils.getChildren(device, "configuration")) {
                 // The output is trimmed on reading, so leading and trailing whitespace in the
                 // stored text does not survive a round trip.
-                setConfiguration(XmlUtils.getAttribute(device, "name"), XmlUtils.getAttribute(command, "command"),
+                setConfiguration(deviceName, XmlUtils.getAttribute(command, "command"),
                         XmlUtils.getTransitiveText(command).trim());
             }
         }
